The standard download notification shows how many kilobytes have arrived out of the total, but not how fast the download runs or how long it will still take. A user watching a large file cannot tell a slow transfer from a stalled one, because the bar looks the same in both cases. While a download is running, its standard notification should also show the current speed and, when it can be judged sensibly, the time left. Paused or waiting downloads should show neither. Bars handed over to the magic notification, and their status files, should stay as they are.

The count text of the standard notification is built from two numbers, soFar and total, both cut down to whole kilobytes. That tells the user where the download stands, but nothing about its movement. For a file of a few hundred kilobytes this hardly matters. For a large one it is the first thing a person wants to know, and the notification leaves them to work it out by looking twice.

The second half of the problem sits in getItem. It returns null when the status text, the network text and the per-mille progress are all the same as before, so nothing is redrawn. A stalled transfer that still reports STATUS_RUNNING therefore keeps its last picture. A very large file moving slowly does the same between two per-mille steps. The two cases look identical on screen, though one is progressing and the other is not.

Everything needed for a speed is already at hand. Each pass through getItem has a fresh byte count for the request, and the NotifBarItem stays in the map between passes, so it is the natural place to keep the previous count and the time it was taken. I prefer this to asking the download side for a rate: DownloadItemStatus gives getItem a status, a soFar and a total, and I would have to widen another class to learn something that two successive refreshes already tell me.

I put the arithmetic into a small nested class, SpeedMeter, with one instance per item. It could be a few more fields and some inline code in getItem, but the rules for when a sample counts are fiddly enough that I want them in one place. It takes the time as an argument, which also lets me reason about it with plain numbers. The caller passes SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network sets it, and a jump would turn into an absurd speed.

A raw rate between two refreshes is jumpy, so I smooth it: the new speed is two parts the old one and one part the latest. That calms the number without hiding a real change for long. The first comparison has nothing to blend with and is taken as it stands. I keep the speed in bytes per second and only divide by 1024 when making the text, so slow transfers do not lose precision in the average.

Take a total of 3072000 bytes, with 1228800 received at one refresh and 1536000 at the next, three seconds later. Today the second refresh shows "(1500/3000KB)". With the meter, 307200 bytes in 3000 milliseconds give 102400 bytes per second, 1536000 bytes are left, and that is 15 seconds. The text becomes "(1500/3000KB) 100KB/s -00:15". The very first refresh has no speed yet, so it still reads "(1200/3000KB)", exactly as now.

Now let the same download stall, with 1536000 bytes still reported three seconds after that. At present the per-mille value is 500 both times, getItem returns null and the picture freezes. With the meter the latest rate is 0, the blended speed is 68266 bytes per second, and the text turns into "(1500/3000KB) 66KB/s -00:23". If nothing arrives for about twelve refreshes, the speed falls under 1024 and the text settles on "0KB/s". From then on it no longer changes, so the redraws stop by themselves.

For this to work the speed text has to take part in the change check, otherwise the stall would be computed and never shown. The cost is more calls to the notification manager: during a running download the time left usually moves on every refresh, so nearly every refresh posts. That is still at most one post per download per refresh, on the same notification id, and I think it is a fair price for a countdown that is not stale.

The time left needs limits. Below one kilobyte per second, dividing the remaining bytes by the speed gives numbers that nobody can use, so I leave the time out there and show only the speed. I do the same when the result is over a day, and when nothing remains. Otherwise I round up to the next second and let DateUtils.formatElapsedTime do the formatting. The minus sign is the convention media players use for remaining time, and it avoids a new translated string, which this class could not supply alone.

Samples themselves can mislead in three ways. If the byte count goes down, the download has presumably started over, and a negative speed must not appear, so the meter starts again from the new count. If more than fifteen seconds have passed, polling was probably stopped and started again in between, and averaging over that gap would report far too low a speed, so the meter also starts again. If less than a second has passed, the old speed stands and the base sample is kept, so the bytes are counted next time.

Only a running download has a meaningful speed. For every other status the meter is reset and the text is empty, so a paused bar goes back to the plain count. The reset matters on resume as well: the first refresh after a pause sets a new base and shows no speed, instead of spreading the new bytes over the waiting time. The pause itself changes the status text, so the redraw that removes the speed happens anyway.

The magic notification is the case I deliberately leave alone. Its state goes through the item's JSON object into a file that other code probably reads by key, and I do not want to alter that format for a display detail. I also do not want the file rewritten more often for a value it does not contain. Once magicResult is "end", the speed text therefore stays empty, and the change check behaves for that item just as it does now. When the hand-off is rejected, the item uses the standard notification and gets the speed like any other.

Nothing changes for callers. The controller and the push service only start, stop and cancel through the shared instance, and those methods keep their signatures and meaning. What users notice is the longer count text and the more frequent refresh of a running bar. I still have to check on a narrow screen that the layout gives that text view enough room. The speed comes after the count, so if something is clipped, it is probably the new part that suffers and not the count.

A test should pin the meter down with fixed times: no text after one sample, "100KB/s -00:15" for the example above, "66KB/s -00:23" after one empty interval, and no text after a falling count or a gap of over fifteen seconds. At item level I would check that a pause clears the speed, that a stall alone leads to a redraw, and that an item accepted by the magic notification is still reported as unchanged when only its speed would differ.

@@ -3,11 +3,11 @@
  * thread while any request that wants a progress bar is unfinished. startRefresh sets a running
  * flag under a lock and starts the thread, which calls doRefresh until it reports no tasks.
  * doRefresh asks the download controller for each request's status and keeps one NotifBarItem per
- * fbid in a shared map, redrawing only when the status, network text or per-mille progress
- * changed. A request with a fake package is handed to MagicNotify, with its state written to a
- * JSON file that later refreshes rewrite; other requests, or a rejected hand-off, get a standard
- * RemoteViews notification. cancelTask removes the notification, the status files and the map
- * entry.
+ * fbid in a shared map, redrawing only when the status, network text, per-mille progress or
+ * speed text changed. A request with a fake package is handed to MagicNotify, with its state
+ * written to a JSON file that later refreshes rewrite; other requests, or a rejected hand-off,
+ * get a standard RemoteViews notification, which also shows the speed and time left of a running
+ * download. cancelTask removes the notification, the status files and the map entry.
  */
 package com.lenovo.lsf.push.download;
 
@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.lenovo.lsf.push.func.MagicNotify;
@@ -61,6 +63,23 @@
 	private ProgNotifRes res = null;
 	
 	private static final String TAG = "ProgressBarManager";
+	
+	/**
+	 * Shortest time in milliseconds between two speed samples; a refresh that comes sooner keeps
+	 * the previous speed.
+	 */
+	private static final long SPEED_MIN_INTERVAL = 1000L;
+	
+	/**
+	 * Longest time in milliseconds between two speed samples. Refreshes are three seconds apart,
+	 * so a larger gap means that polling was interrupted and the measurement starts again.
+	 */
+	private static final long SPEED_MAX_INTERVAL = 15000L;
+	
+	/**
+	 * A time left of more than this many seconds is not shown.
+	 */
+	private static final long MAX_SECONDS_LEFT = 24 * 3600L;
 	
 	/**
 	 * Keyed by fbid and holding the last shown state of each download, so getItem can tell whether
@@ -110,6 +129,11 @@
 		private String magicResult = null;
 		private NotifData data = null;
 		private String barPath = null;
+
+		// Only for the standard notification; not part of getJsonObject, so the status file of a
+		// magic notification does not carry it.
+		private SpeedMeter speedMeter = new SpeedMeter();
+		private String speedText = "";
 
 		private NotifBarItem(DownloadRequest dr) {
             this.fbid = dr.fbid;
@@ -154,6 +178,66 @@
 			return jo;
 		}
     }
+
+	/**
+	 * Measures the speed of one download from the byte counts seen on successive refreshes.
+	 */
+	private static class SpeedMeter {
+		// -1 means there is no sample to compare with yet
+		private long lastSoFar = -1;
+		private long lastTime = 0;
+		// smoothed bytes per second, -1 until two samples have been compared
+		private long speed = -1;
+
+		private void reset() {
+			lastSoFar = -1;
+			lastTime = 0;
+			speed = -1;
+		}
+
+		/**
+		 * Starts again from this sample if it is the first one, if the byte count went down, or
+		 * if the previous sample is too old.
+		 */
+		private void addSample(long soFar, long now) {
+			long elapsed = now - lastTime;
+			if ((lastSoFar < 0) || (soFar < lastSoFar) || (elapsed > SPEED_MAX_INTERVAL)) {
+				reset();
+				lastSoFar = soFar;
+				lastTime = now;
+				return;
+			}
+			if (elapsed < SPEED_MIN_INTERVAL) {
+				return;
+			}
+
+			long latest = (soFar - lastSoFar) * 1000 / elapsed;
+			// two parts old speed, one part latest, so that the text does not jump around
+			speed = (speed < 0) ? latest : (speed * 2 + latest) / 3;
+			lastSoFar = soFar;
+			lastTime = now;
+		}
+
+		/**
+		 * For example "100KB/s -00:15"; empty while the speed is unknown, and without the time
+		 * left when the speed is below 1KB/s or the time would be too long.
+		 */
+		private String getText(long bytesLeft) {
+			if (speed < 0) {
+				return "";
+			}
+			String text = (speed / 1024) + "KB/s";
+			if ((speed < 1024) || (bytesLeft <= 0)) {
+				return text;
+			}
+			// rounded up to whole seconds
+			long seconds = (bytesLeft + speed - 1) / speed;
+			if (seconds > MAX_SECONDS_LEFT) {
+				return text;
+			}
+			return text + " -" + DateUtils.formatElapsedTime(seconds);
+		}
+	}
 
 	/**
 	 * Layout and view ids are looked up by name in the app's own package, once, when the manager
@@ -306,14 +390,31 @@
         item.soFar = progress.soFar;
     	item.percent = (float) item.soFar / item.total;
         // Progress is compared in per mille: 512000 of 1024000 gives 500, and growing to 512500
-        // still gives 500, so no redraw unless the status or network text also changed.
+        // still gives 500, so no redraw unless the status, network or speed text also changed.
         int newPercent = (int) (item.percent * 1000);
-        if (item.status.equals(status) && (newPercent == oldPercent) && net.equals(item.net)) {
+        String speedText = updateSpeed(item, progress.status);
+        if (item.status.equals(status) && (newPercent == oldPercent) && net.equals(item.net)
+        		&& speedText.equals(item.speedText)) {
             return null;
         }
         item.net = net;
         item.status = status;
+        item.speedText = speedText;
         return item;
+	}
+
+	/**
+	 * Returns the speed text for the item's current soFar. It is empty unless the download is
+	 * running, and also when MagicNotify shows the bar, so that the speed alone never causes the
+	 * status file to be rewritten.
+	 */
+	private String updateSpeed(NotifBarItem item, String status) {
+		if (!"STATUS_RUNNING".equals(status) || "end".equals(item.magicResult)) {
+			item.speedMeter.reset();
+			return "";
+		}
+		item.speedMeter.addSample(item.soFar, SystemClock.elapsedRealtime());
+		return item.speedMeter.getText(item.total - item.soFar);
 	}
 
 	/**
@@ -390,7 +491,12 @@
         notification.contentView.setTextViewText(res.titleV, item.title);
         notification.contentView.setTextViewText(res.netV, item.net);
         notification.contentView.setTextViewText(res.statusV, item.status);
-        notification.contentView.setTextViewText(res.percentV, "(" + (item.soFar / 1024) + "/" + (item.total / 1024) + "KB)");
+        String percentText = "(" + (item.soFar / 1024) + "/" + (item.total / 1024) + "KB)";
+        // speed and time left follow the byte counts while the download is running
+        if (!TextUtils.isEmpty(item.speedText)) {
+        	percentText = percentText + " " + item.speedText;
+        }
+        notification.contentView.setTextViewText(res.percentV, percentText);
 
         notification.deleteIntent = NotifUtil.getServicePending(mContext, item.deleteIntent);
 
